The tab row can only be filled once. Calling setUpData a second time, for example to switch to a different set of categories, appends the new tabs after the old ones and keeps the old selection. A later setCurrentTab can then land on a stale child and stay silent. There is also no way to ask which tab is selected, and no way to select a tab by its entity.

Calling setUpData again should cleanly replace the row. A rejected list should leave the current tabs alone. Callers should be able to read the current selection and select a tab by its entity.

Today setUpData assigns `this.tabs` and `this.onTabClickListener` first and validates afterwards. It then builds a fresh TabView for every entity and calls `addView` for each one, but it never clears what is already there. It also leaves `selectView` untouched. Besides `tabs` and the listener, only `tabCount` is overwritten.

So a second call to setUpData produces a row that is double length. The first `tabCount` children are still the old tabs, while `tabCount` now describes the new list. setCurrentTab(index) checks against that new count but still resolves through `getChildAt(index)`, which returns an old child.

Take three tabs set up and then `setCurrentTab(0)`, which is what the main activity does. Child 0 becomes `selectView` and the listener receives entity 0. Now set up three other tabs and call `setCurrentTab(0)` again. The row has six children and `getChildAt(0)` is the same old child. `selectView != v` is false, so nothing happens. The listener never hears about the new first tab, and the new tabs show no selection at all.

With the new code, the second setUpData removes all children and sets `selectView` to null. The row holds exactly three children. `setCurrentTab(0)` now reaches the new first TabView, fires the listener with its entity, selects it, and `getCurrentTab()` returns 0.

Clearing the selection on rebuild, instead of trying to carry it over, is deliberate. The new list may hold different entities, so the old index has no reliable meaning. Re-firing the listener on the next setCurrentTab or tap is also what callers need to show the matching content.

I also considered keeping the existing children and only re-binding them with `setData` when the sizes match. That would avoid recreating views, but it makes two code paths for one operation. It would also need `selectView` reconciled anyway, so `removeAllViews` is the simpler and more predictable choice. One side effect is that `removeAllViews` also drops any child declared inside the layout in XML. The row is probably only ever filled through setUpData, but that still has to be checked at the layout sites.

The validation also moves ahead of the assignments. The existing comment openly says an empty or null list replaces the fields and then throws. With a rebuildable row that ordering becomes harmful: a rejected list would leave a listener and list that no longer match the children on screen. After the change, an `IllegalArgumentException` leaves `tabs`, the listener, the children and the selection exactly as they were. The exception type and message stay the same. I will rewrite that comment, because it would otherwise become false, and extend the class header to mention replacement and the new queries.

For reading the selection, I keep a `currentIndex` field initialised to -1. It is reset to -1 on rebuild and set from `indexOfChild(v)` when onClick changes the selection. I store it rather than computing it on demand from `selectView`, because the stored value is cheap to read and clearly defined while nothing is selected.

`getCurrentTabEntity` reads the tag of `selectView`, the same tag onClick already casts to TabEntity, and returns null when nothing is selected. `getTabCount` simply exposes `tabCount`.

The listener is still called before the selected states are swapped. That means inside OnTabClick, `getCurrentTab` still reports the previous tab. This is actually useful, since a listener can compare old and new. I will say so in the onClick comment rather than reorder the calls, because reordering would change what callers observe today.

Selecting by entity goes through `tabs.indexOf` and then the existing index overload. An entity that is not in the list gives -1, and before setUpData `tabs` is null, so both cases fall into the same "ignore" path as an out-of-range index. `indexOf` relies on `equals`, which for TabEntity is probably identity. Passing the same objects handed to setUpData therefore works.

Overloading setCurrentTab is source compatible. The existing `setCurrentTab(0)` call still binds to the int version, and nothing caller-visible in onClick or setCurrentTab(int) changes.

Tests should pin down several things. Two successive setUpData calls with three tabs each must leave three children. After the second call, `getCurrentTab()` must be -1 and `getCurrentTabEntity()` null until `setCurrentTab(0)` fires the listener with the new first entity. An empty list passed after a valid setup must throw, and the original children and selection must survive. `setCurrentTab` with a foreign entity must do nothing. Finally, inside the listener `getCurrentTab` must still return the previous index.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equal-width TabView children from a list of TabEntity objects and
  * keeps one of them selected. setUpData stores the click listener and creates one child per
- * entity, with that entity as the child's tag. A tap and setCurrentTab both go through onClick,
+ * entity, with that entity as the child's tag; calling it again replaces the previous children
+ * and clears the selection. A tap and setCurrentTab both go through onClick,
  * which reports the tapped child's entity to the listener and moves the selected state to that
- * child. setCurrentTab does nothing until setUpData has created the children.
+ * child. setCurrentTab does nothing until setUpData has created the children. getCurrentTab and
+ * getCurrentTabEntity report the selection, -1 and null while nothing is selected.
  */
 package com.lornera.xwwallpaper.view.widget;
 
@@ -24,6 +26,7 @@
     private OnTabClickListener onTabClickListener;
     private View selectView;
     private int tabCount;
+    private int currentIndex = -1;
 
     public ITabLayout(Context context) {
         super(context);
@@ -45,13 +48,18 @@
     }
 
     public void setUpData(List<TabEntity> tabs,OnTabClickListener onTabClickListener){
-        this.tabs = tabs;
-        this.onTabClickListener = onTabClickListener;
-        // The tabs and listener fields are assigned before this check, so an empty or null list
-        // replaces them and then throws.
+        // Checked before anything is replaced, so an empty or null list throws and leaves the
+        // current tabs, listener and selection as they were.
         if(tabs==null||tabs.size()<=0){
             throw new IllegalArgumentException("tabs can't be empty");
         }
+        this.tabs = tabs;
+        this.onTabClickListener = onTabClickListener;
+        // Calling setUpData again replaces the previous tabs instead of appending to them, and
+        // clears the selection so the next setCurrentTab or tap reports its tab again.
+        removeAllViews();
+        selectView = null;
+        currentIndex = -1;
         // Width 0 with weight 1 splits the row evenly, so with 4 tabs each child gets a quarter of
         // the width. All children share this one params object.
         LayoutParams params = new LayoutParams(
@@ -74,10 +82,18 @@
         onClick(view);
     }
 
+    public void setCurrentTab(TabEntity tabEntity){
+        // Looks the entity up in the list given to setUpData; an entity that is not in it is
+        // ignored like an out-of-range index.
+        if(tabs==null) return;
+        setCurrentTab(tabs.indexOf(tabEntity));
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, so the listener fires only on a
-        // change. It is called before the selected states are swapped.
+        // change. It is called before the selected states are swapped, so inside the listener
+        // getCurrentTab still reports the previous tab.
         if(selectView!=v){
             onTabClickListener.OnTabClick((TabEntity) v.getTag());
             v.setSelected(true);
@@ -85,7 +101,22 @@
                 selectView.setSelected(false);
             }
             selectView = v;
+            currentIndex = indexOfChild(v);
         }
+    }
+
+    /** Returns the index of the selected tab, or -1 while nothing is selected. */
+    public int getCurrentTab(){
+        return currentIndex;
+    }
+
+    /** Returns the entity of the selected tab, or null while nothing is selected. */
+    public TabEntity getCurrentTabEntity(){
+        return selectView == null ? null : (TabEntity) selectView.getTag();
+    }
+
+    public int getTabCount(){
+        return tabCount;
     }
     public interface OnTabClickListener{
          void OnTabClick(TabEntity tabEntity);
